An examinee object only knows which subject is current. The submitted-subject count never moves from 0, and the exam index is never set. Nothing reports how many subjects ended through cheating, how many remain, which subject comes next, or whether the examinee has finished every subject. Callers must walk the subject list and re-check each state themselves.

The examinee should keep these progress figures correct whenever its subjects are set or re-evaluated. It should also refresh them under its own lock, so that a concurrent reader never sees a current subject paired with stale counts.

Today the examinee holds its subjects as a list sorted by exam order. `updateCurrentSubject` walks that list. It links each entry to its successor through `setNext` and picks the first subject whose state is neither `NORMAL_PAPER_SUBMIT` nor `CHEAT` as the current one. That is the only progress state it computes.

The fields `examIndex` and `submitSubject` sit right next to it, and the comment on `submitSubject` says it is the number of subjects already submitted. Both have getters, but nothing ever assigns them, so `getExamIndex` and `getSubmitSubject` always return 0. The walk already inspects every subject's state, so the information is there. It is thrown away.

There is also a concurrency gap. `getStatus` takes the examinee's `ReentrantLock`, and the exam engine manages that same lock from outside through `lock()` and `unlock()`. `setSubjects` and `updateCurrentSubject` do not take it, however, and `updateCurrentSubject` is called from the request-handling action on a live examinee. A reader could therefore see a half-finished walk. Once the walk also writes counters, the current subject and the counters must change together.

I want one method to stay the single point that derives progress: `updateCurrentSubject`. In one pass it computes the current subject, its 1-based position in the sorted list, the number of finished subjects, and how many of those ended in `CHEAT`. It assigns all four fields at the end, inside the lock. The lock is reentrant, so a caller that already holds it through `lock()` can still call `updateCurrentSubject` or `setSubjects` without deadlocking. `setSubjects` takes the lock around the sort and the walk, so no reader sees a sorted list whose counters have not been refreshed yet.

I considered a separate method that marks a subject as submitted and moves on to the next one. That would need to change a subject's state, and the only thing this class does with `ExamSubjectInfo` state today is read `getExamInfoStatus`. Deriving everything from the states that are already stored keeps the examinee a pure view over its subjects. Callers that change a subject's state then call `updateCurrentSubject`, which is the pattern the action already follows. I document that on the method.

The classification moves into two small private helpers, `isSubmitted` and `isCheat`, plus `isFinished`, which combines them. The walk checks cheat first, then normal submission, and otherwise takes the first unfinished subject as current. A subject that matches either state therefore still counts as finished, and the choice of current subject stays exactly as before: the first one that is neither submitted nor cheated.

On top of those fields I add read-only accessors.

- `getNextSubject` returns the subject after the current one in exam order. Because `examIndex` is 1-based, that is simply `subjects.get(examIndex)`, guarded so it returns null when there is no current subject or the current one is last.
- `getUnfinishedSubjects` returns a fresh `ArrayList` of the subjects not yet finished, in exam order. Callers can iterate it without touching the live list, which the student main page probably still reads through `getSubjects`.
- `getCheatSubject` exposes the cheat count.
- `getRemainSubject` returns the list size minus the finished count.
- `isAllSubmitted` is true only when there is at least one subject and every one is finished.

`examIndex` uses 0 as a sentinel meaning there is no current subject: either every subject is finished or there are none. I document that on both the field and the getter. This is a meaningful change for `getExamIndex`, which until now always returned 0. I found no existing use of it that expects 0 while a subject is open, so giving it a real value only makes it honest. The same holds for `getSubmitSubject`, whose comment already promised the count. I widen that comment to say that cheated subjects are included and that `updateCurrentSubject` maintains the value.

One edge case changes on purpose. Before, a null or empty list made `updateCurrentSubject` return null early and leave `currentSubject` as it was. Now the walk is skipped, and all four fields are reset to null or 0. A stale current subject would contradict the new counters. `setSubjects` also gains a null check before `size()`, so a null list clears the progress state instead of throwing.

Example one: three sorted subjects, the first `NORMAL_PAPER_SUBMIT`, the second `CHEAT`, the third still being written.
- Today: `getCurrentSubject` is the third subject, while `getExamIndex` and `getSubmitSubject` both return 0.
- After the change: the current subject is still the third. `getExamIndex` is 3, `getSubmitSubject` is 2, `getCheatSubject` is 1 and `getRemainSubject` is 1. `isAllSubmitted` is false, `getUnfinishedSubjects` holds only the third subject, and `getNextSubject` is null because index 3 is not below size 3.

Example two: the same three subjects, all `NORMAL_PAPER_SUBMIT`.
- Today: `getCurrentSubject` is null and both counters are 0.
- After the change: the current subject is null, `getExamIndex` is 0, `getSubmitSubject` is 3, `getCheatSubject` is 0, `getRemainSubject` is 0 and `isAllSubmitted` is true.

The `setNext` chaining inside the walk is kept as it is, since extra time added to the current subject still relies on it. The constructor and the existing getters, setters other than `setSubjects`, and status helpers are untouched, so building an examinee in the build task and the exam engine, reading the console info, and setting the end time all behave as before.

A test should pin down the following:
- The first unfinished subject becomes current, with the right 1-based index.
- Finished and cheated subjects are counted separately.
- `getNextSubject` returns null on the last subject.
- `isAllSubmitted` is false for an empty list.
- A null list passed to `setSubjects` clears every figure rather than throwing.
- After a subject's state changes, calling `updateCurrentSubject` advances the index and bumps the finished count.

@@ -4,6 +4,7 @@
 import com.taldalor.teach.exam.vo.ConsoleInfoVO;
 import com.taldalor.teach.exam.vo.ExamSettingVO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +16,7 @@
 
 	private long id;
 	private String name;
+	// 当前科目在已排序科目中的序号(从1开始)，0 表示没有当前科目
 	private int examIndex;
 	private String certId;
 	private String examCertId;
@@ -24,8 +26,10 @@
 	// 已按开考顺序排序的科目信息
 	private List<ExamSubjectInfo> subjects;
 	private ExamSubjectInfo currentSubject;
-	// 已经提交的科目数量
+	// 已经结束(正常交卷或作弊)的科目数量，由 updateCurrentSubject 维护
 	private int submitSubject = 0;
+	// 因作弊结束的科目数量，由 updateCurrentSubject 维护
+	private int cheatSubject = 0;
 	private String sex;
 	private String scModel;
 	private String roomNo;
@@ -91,6 +95,11 @@
 		return name;
 	}
 
+	/**
+	 * 当前科目在已排序科目中的序号
+	 * 
+	 * @return 从1开始的序号，全部科目已结束或没有科目时为 0
+	 */
 	public int getExamIndex() {
 		return this.examIndex;
 	}
@@ -123,11 +132,51 @@
 		return currentSubject;
 	}
 
+	/**
+	 * 按开考顺序排在当前科目之后的科目
+	 * 
+	 * @return 下一个科目，没有当前科目或当前科目为最后一科时返回 null
+	 */
+	public ExamSubjectInfo getNextSubject() {
+		lock.lock();
+		try {
+			if (subjects == null || examIndex <= 0 || examIndex >= subjects.size()) {
+				return null;
+			}
+			return subjects.get(examIndex);
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	public List<ExamSubjectInfo> getSubjects() {
 		return subjects;
 	}
 
 	/**
+	 * 尚未结束(未交卷且未作弊)的科目，按开考顺序排列
+	 * 
+	 * @return 新建的列表，修改它不会影响考生的科目信息
+	 */
+	public List<ExamSubjectInfo> getUnfinishedSubjects() {
+		lock.lock();
+		try {
+			List<ExamSubjectInfo> result = new ArrayList<ExamSubjectInfo>();
+			if (subjects == null) {
+				return result;
+			}
+			for (ExamSubjectInfo subjectInfo : subjects) {
+				if (!isFinished(subjectInfo)) {
+					result.add(subjectInfo);
+				}
+			}
+			return result;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * 设置状态
 	 * 
 	 * @param expectStatus
@@ -147,38 +196,74 @@
 	}
 
 	public void setSubjects(List<ExamSubjectInfo> subjects) {
-		this.subjects = subjects;
-		if (this.subjects.size() > 1) {
-			Collections.sort(subjects, ExamOrderSorter.ASC);
-		}
-		updateCurrentSubject();
-	}
-
+		lock.lock();
+		try {
+			this.subjects = subjects;
+			if (this.subjects != null && this.subjects.size() > 1) {
+				Collections.sort(subjects, ExamOrderSorter.ASC);
+			}
+			updateCurrentSubject();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * 根据各科目的考试状态重新计算当前科目、当前科目序号以及已结束的科目数量。
+	 * 科目状态变化(交卷、作弊)后应调用此方法。
+	 * 
+	 * @return 第一个尚未结束的科目，全部科目已结束或没有科目时返回 null
+	 */
 	public ExamSubjectInfo updateCurrentSubject() {
-		if (subjects == null || subjects.size() <= 0) {
-			return null;
-		}
-		int sz = subjects.size();
-		// 取第一个未考试的科目
-		ExamSubjectInfo currentSubject = null;
-		for (int i = 0; i < sz; i++) {
-			ExamSubjectInfo subjectInfo = subjects.get(i);
-			if (i + 1 < sz) {
-				// 用于当前科目加时的时候
-				subjectInfo.setNext(subjects.get(i + 1));
-			} else {
-				subjectInfo.setNext(null);
-			}
-
-			if (currentSubject == null) {
-				if (!Student.ExamState.NORMAL_PAPER_SUBMIT.isState(subjectInfo.getExamInfoStatus())
-						&& !Student.ExamState.CHEAT.isState(subjectInfo.getExamInfoStatus())) {
-					currentSubject = subjectInfo;
+		lock.lock();
+		try {
+			ExamSubjectInfo current = null;
+			int index = 0;
+			int submitted = 0;
+			int cheated = 0;
+			if (subjects != null) {
+				int sz = subjects.size();
+				for (int i = 0; i < sz; i++) {
+					ExamSubjectInfo subjectInfo = subjects.get(i);
+					if (i + 1 < sz) {
+						// 用于当前科目加时的时候
+						subjectInfo.setNext(subjects.get(i + 1));
+					} else {
+						subjectInfo.setNext(null);
+					}
+
+					if (isCheat(subjectInfo)) {
+						cheated++;
+						submitted++;
+					} else if (isSubmitted(subjectInfo)) {
+						submitted++;
+					} else if (current == null) {
+						// 取第一个未考试的科目
+						current = subjectInfo;
+						index = i + 1;
+					}
 				}
 			}
-		}
-		this.currentSubject = currentSubject;
-		return currentSubject;
+			this.currentSubject = current;
+			this.examIndex = index;
+			this.submitSubject = submitted;
+			this.cheatSubject = cheated;
+			return current;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private static boolean isSubmitted(ExamSubjectInfo subjectInfo) {
+		return Student.ExamState.NORMAL_PAPER_SUBMIT.isState(subjectInfo.getExamInfoStatus());
+	}
+
+	private static boolean isCheat(ExamSubjectInfo subjectInfo) {
+		return Student.ExamState.CHEAT.isState(subjectInfo.getExamInfoStatus());
+	}
+
+	private static boolean isFinished(ExamSubjectInfo subjectInfo) {
+		return isSubmitted(subjectInfo) || isCheat(subjectInfo);
 	}
 
 	public Examinee subStatus(int status) {
@@ -204,10 +289,49 @@
 		return sex;
 	}
 
+	/**
+	 * 已经结束(正常交卷或作弊)的科目数量
+	 */
 	public int getSubmitSubject() {
 		return submitSubject;
 	}
 
+	/**
+	 * 因作弊结束的科目数量
+	 */
+	public int getCheatSubject() {
+		return cheatSubject;
+	}
+
+	/**
+	 * 尚未结束的科目数量
+	 */
+	public int getRemainSubject() {
+		lock.lock();
+		try {
+			if (subjects == null) {
+				return 0;
+			}
+			return subjects.size() - submitSubject;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * 是否所有科目都已结束(正常交卷或作弊)
+	 * 
+	 * @return 没有科目时返回 false
+	 */
+	public boolean isAllSubmitted() {
+		lock.lock();
+		try {
+			return subjects != null && !subjects.isEmpty() && submitSubject >= subjects.size();
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	public String getScModel() {
 		return scModel;
 	}
